Tapping a free-product row can open the wrong product. Each row's tap handler remembers the position the row had when it was drawn. After an insert, removal or move that shifts rows without redrawing them, a tap opens whatever now sits at that old index, or fails if the list got shorter. The two row layouts also each carry their own copy of the image loading, sizing and screen-opening code, so the two copies can drift apart.

Wanted: a tap always opens the product the row currently shows. Layout, sizing, images and the extras sent to each screen stay exactly as they are for the "main", "all" and other modes.

The adapter builds one of two row holders depending on the `type` string it was given. In `onBindViewHolder` each branch sets image sizes and runs a full Glide chain. It fills the title (plus the description for file rows) and then attaches a fresh anonymous `View.OnClickListener` to `llParent`. Both listeners close over the `final int position` parameter and call `listinfo.get(position)` when the tap happens, to read the uuid and, for main rows, the title.

That captured index is the weak spot. RecyclerView does not rebind a holder only because its position changed. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their content and their old listeners. Take a list of A, B, C. The holder showing B was bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, that holder still shows B but its listener reads `listinfo.get(1)`, which is now C. The user taps B and lands on C's screen. If `setData` swaps in a shorter list and the refresh has not happened yet, the same stale index can run past the end and throw.

The fix is to resolve the item when the tap happens, from the holder's own current adapter position. `getAdapterPosition()` on `RecyclerView.ViewHolder` follows these notifications. In the example it returns 0 for the B holder after the removal, so `listinfo.get(0)` is B, which is what the user sees. It also returns `RecyclerView.NO_POSITION` while the holder is detached or pending, and a tap in that window should do nothing. Today such a tap would read a stale index.

Once the listener no longer depends on the bind-time position, there is no reason to create it in `onBindViewHolder` at all. The natural place is `onCreateViewHolder`, where each holder is created once. Its `llParent` then gets one listener for its whole life instead of a new anonymous object on every rebind. Inside that listener I look the item up through a small helper, `itemAt(holder)`. It returns null for `NO_POSITION`, for a missing list, or for an index at or past `listinfo.size()`. When the helper returns null, the tap is ignored.

I considered the simpler route of keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That works too, but it keeps the per-bind allocation and leaves the screen-opening code tangled into the bind logic. Moving it to creation time makes it clear that the tap depends on the holder, not on the bind call.

The screen-opening code moves into two helpers, `openAllFiles` and `openFreeCourse`. They carry the same extras as today. `openAllFiles` targets `Act_AllFiles` with `"product_uuid"` and `"title"`. `openFreeCourse` targets `Act_FreeCourse` with only `"product_uuid"`. The extra keys and values must stay character for character, because the receiving activities probably read exactly these keys. The comment that explains why only the first route sends the title moves with the code, so it stays true.

The two Glide chains are identical except for the target `ImageView`. Both use the same base URL prefix, placeholder, cross-fade, `RoundedCornersTransformation(25, 0, ALL)`, `DiskCacheStrategy.ALL` and `dontAnimate()`. One `loadImage(imageView, item)` holds that chain once, so the two layouts can no longer drift apart. The third-by-quarter sizing is also repeated, in the main branch and in the non-"all" file branch. It becomes `applyThirdByQuarter(imageView)`, which reads the view's layout params, sets width to `Global.getSizeScreen(context) /3` and height to `/4`, and writes them back. For a screen size of 1080 that is still 360 by 270, as the existing comment says.

In the file branch, `layoutParams` is still fetched from `viewHolderMore.ivCategory` before the `"all"` check, because the "all" case uses it for MATCH_PARENT and the three-quarter height. For other types the helper fetches the same params object from the same view, so the result is identical. The `llParent` width fixed to a third of the screen for non-"all" rows stays where it is, and so does the "all" card width. Neither of them is duplicated elsewhere.

For the text fields I read the item once at the top of `onBindViewHolder` with `listinfo.get(position)` and use it for the image, title and description. This is the same lookup the bind does today, done once instead of several times, so binding behaves exactly as before. That includes throwing if the list is missing, which `getItemCount` would already have done. Using the bind-time position is correct here, because bind is the moment RecyclerView asks for the content at that position.

What stays the same for callers: the constructor still takes a context and a type string, so the "main", "all" and "more" adapters built elsewhere in the program get the same layouts. `getItemViewType` still depends only on `type`, and a null type still throws there. `setData` still does not notify. `getData`, `getItemCount`, the holder classes and their fields keep their names and their public static shape. The holders stay static, so the listener code in `onCreateViewHolder` captures a final local holder rather than relying on an inner-class reference.

Edge cases I want covered. A tap while the holder is between layout passes gets `NO_POSITION` and is ignored, instead of opening a stale item. A tap after `setData` has swapped in an empty list, before any refresh, now does nothing instead of throwing `IndexOutOfBoundsException`. Rows that are rebound normally behave as before, because their adapter position equals the bind position.

The class header comment describes what a tap opens, and that stays true. I add one sentence saying taps resolve the product at tap time. The comment in `onCreateViewHolder` gains a note on why the listener lives there.

A test should pin down several things. With items A, B, C in a "main" adapter, removing A and calling `notifyItemRemoved(0)` must make a tap on the holder showing B start `Act_AllFiles` with B's uuid and title. A "more" adapter must start `Act_FreeCourse` with only the uuid extra. A tap on a holder whose adapter position is `NO_POSITION` must start nothing. Image sizing must match the old values for each of the three type strings.

@@ -4,7 +4,8 @@
  * title. Any other type uses the file layout, which adds a description and opens Act_FreeCourse
  * with the uuid. Within that file layout, "all" stretches the image to the card width, while other
  * values fix the row to a third of the screen. Both layouts load their image through the same
- * Glide setup.
+ * Glide setup. Taps look the product up from the row's current adapter position, so rows that
+ * shift after an insert, removal or move still open the product they show.
  */
 package garvidor.company.agaahimaali.Project.Main.Adapter;
 
@@ -67,17 +68,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any code other than TYPE_MAIN falls to the file layout.
+        // The tap listener is attached once per holder and looks the row up when it fires, so a
+        // recycled or shifted holder always opens the product it currently shows.
         if (viewType == TYPE_MAIN) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_free_course, parent, false);
-            return new ViewHolderMain(view);
+            final ViewHolderMain viewHolderMain = new ViewHolderMain(view);
+            viewHolderMain.llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Obj_FreeProduct item = itemAt(viewHolderMain);
+                    if (item != null) {
+                        openAllFiles(item);
+                    }
+                }
+            });
+            return viewHolderMain;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_free_file, parent, false);
-            return new ViewHolderMore(view);
+            final ViewHolderMore viewHolderMore = new ViewHolderMore(view);
+            viewHolderMore.llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Obj_FreeProduct item = itemAt(viewHolderMore);
+                    if (item != null) {
+                        openFreeCourse(item);
+                    }
+                }
+            });
+            return viewHolderMore;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        Obj_FreeProduct item = listinfo.get(position);
 
         // Branches on the holder class rather than the view type; both follow from type, so they
         // always agree.
@@ -85,38 +110,14 @@
 
             ViewHolderMain viewHolderMain = (ViewHolderMain) holder;
 
-            ViewGroup.LayoutParams layoutParams = viewHolderMain.ivCategory.getLayoutParams();
             // Width is a third and height a quarter of the screen size; with 1080 that gives 360
             // by 270.
-            layoutParams.width = Global.getSizeScreen(context) /3;
-            layoutParams.height = Global.getSizeScreen(context) /4;
-            viewHolderMain.ivCategory.setLayoutParams(layoutParams);
-
-
-            Glide
-                    .with(context)
-                    .load(Global.BASE_URL_FILE + listinfo.get(position).getImage())
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(viewHolderMain.ivCategory);
+            applyThirdByQuarter(viewHolderMain.ivCategory);
+
+            loadImage(viewHolderMain.ivCategory, item);
 
             // The course layout sets only a title; the description is not shown for main rows.
-            viewHolderMain.tvTitle.setRichText(listinfo.get(position).getTitle());
-
-            viewHolderMain.llParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Act_AllFiles receives the title as well as the uuid, unlike the
-                    // Act_FreeCourse route below.
-                    Intent intent = new Intent(context, Act_AllFiles.class);
-                    intent.putExtra("product_uuid",listinfo.get(position).getUuid());
-                    intent.putExtra("title",listinfo.get(position).getTitle());
-                    context.startActivity(intent);
-                }
-            });
+            viewHolderMain.tvTitle.setRichText(item.getTitle());
 
         } else {
 
@@ -137,9 +138,7 @@
             }else {
                 // Outside "all", the file layout uses the same third-by-quarter size as the main
                 // rows.
-                layoutParams.width = Global.getSizeScreen(context) /3 ;
-                layoutParams.height = Global.getSizeScreen(context) /4;
-                viewHolderMore.ivCategory.setLayoutParams(layoutParams);
+                applyThirdByQuarter(viewHolderMore.ivCategory);
 
                 // The parent width is fixed to the same third so the title and description wrap
                 // within the image's width.
@@ -148,29 +147,12 @@
                 viewHolderMore.llParent.setLayoutParams(layoutParams1);
             }
 
-            Glide
-                    .with(context)
-                    .load(Global.BASE_URL_FILE + listinfo.get(position).getImage())
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(viewHolderMore.ivCategory);
-
-            viewHolderMore.tvTitle.setRichText(listinfo.get(position).getTitle());
+            loadImage(viewHolderMore.ivCategory, item);
+
+            viewHolderMore.tvTitle.setRichText(item.getTitle());
 
             // Only the file layout has a content view, so the description is set only here.
-            viewHolderMore.tvContent.setRichText(listinfo.get(position).getDescription());
-
-            viewHolderMore.llParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Act_FreeCourse.class);
-                    intent.putExtra("product_uuid",listinfo.get(position).getUuid());
-                    context.startActivity(intent);
-                }
-            });
+            viewHolderMore.tvContent.setRichText(item.getDescription());
         }
 
     }
@@ -193,6 +175,64 @@
     }
 
     /**
+     * Returns the product the holder shows right now, or null while the holder has no adapter
+     * position or the list no longer reaches it.
+     */
+    private Obj_FreeProduct itemAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || listinfo == null || adapterPosition >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(adapterPosition);
+    }
+
+    /**
+     * Opens the file list of a main row; Act_AllFiles receives the title as well as the uuid,
+     * unlike the Act_FreeCourse route.
+     */
+    private void openAllFiles(Obj_FreeProduct item) {
+        Intent intent = new Intent(context, Act_AllFiles.class);
+        intent.putExtra("product_uuid",item.getUuid());
+        intent.putExtra("title",item.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the free course of a file row with its uuid only.
+     */
+    private void openFreeCourse(Obj_FreeProduct item) {
+        Intent intent = new Intent(context, Act_FreeCourse.class);
+        intent.putExtra("product_uuid",item.getUuid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sizes the image to a third of the screen wide and a quarter high, the size shared by main
+     * rows and by file rows outside "all".
+     */
+    private void applyThirdByQuarter(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = Global.getSizeScreen(context) /3;
+        layoutParams.height = Global.getSizeScreen(context) /4;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the product image with the rounded, cross-faded Glide setup both layouts share.
+     */
+    private void loadImage(ImageView imageView, Obj_FreeProduct item) {
+        Glide
+                .with(context)
+                .load(Global.BASE_URL_FILE + item.getImage())
+                .placeholder(R.drawable.ic_placholder_large)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
      * Holder for the file layout; it needs tv_content, which the course layout does not bind.
      */
     public static class ViewHolderMore extends RecyclerView.ViewHolder {
